The push and link entry paths in MainActivity each carry their own copy of the code that turns jump_target into a horoscope channel or into the extras for the article and poll screens. The copies differ only in the enter_from value and the key name, so a correction to one can easily miss the others. Each of these rules should be stated once and shared by both entry paths. Nothing may change for users: the same screens open with the same extras, the same tabs are chosen, and only push entries are logged.

Both intent handlers read the same jump_target extra and do one of two things with it. For HOROSCOPE they uppercase it, store it in ZodiacApp.channel and post it as a PeriodHolder. For POST and POLL they build a Bundle holding enter_from and a key, then start a screen with it. The horoscope steps are written out twice and the Bundle construction four times.

The real differences between the copies are small. The push side writes "PUSH" and the link side writes "LINK", while the key is post_key for articles and poll_key for polls. Push also logs cta_push in its horoscope branch and can open GalleryActivity. These differences are what a reader needs to see, but at present they sit among identical statements, and nothing forces the copies to stay in step if the extras ever change.

I want two private helpers. applyHoroscopeTarget takes the intent and does the channel and PeriodHolder work, and detailBundle takes the intent, the entry source and the key name and returns the filled Bundle. Each branch then says only which source, which key and which activity it uses. The helpers take a non-null Intent, which fits the call sites, because the present code already calls intent.getStringExtra there without a safe call.

Merging the two handlers into one with a source parameter is the more ambitious route, and I decide against it. The push POST branch looks at gallery_mode while the link branch always opens ArticleActivity, and only push logs in the horoscope case. The link handler also ends in an else branch that merely returns MainTab.HOROSCOPE. A single function would need a source check for each of these, which hides the differences instead of showing them. I also leave startActivityWithParams in the branches: a helper that took the activity class as well would have to declare a parameter type matching that method's signature, and the saving would be one argument.

A missing jump_target needs care, because the two uses treat it differently. In the horoscope case the safe call with let skips both the assignment and the post, so applyHoroscopeTarget returns early when the extra is null. In the detail case the key is put into the Bundle even when its value is null, so detailBundle must not skip it. An empty string is not null, so it still goes through in both cases. The horoscope code uppercases the text twice with Locale.ROOT today; doing it once and using the result for both the channel and the event gives equal values.

Take a push for HOROSCOPE with jump_target "weekly". Today ZodiacApp.channel becomes "WEEKLY" and a PeriodHolder is built from "WEEKLY"; with applyHoroscopeTarget both get the same "WEEKLY", in the same order, after the same cta_push entry. Now take a link for POLL with jump_target "abc12". Today PollActivity starts with enter_from "LINK" and poll_key "abc12", and detailBundle(intent, "LINK", "poll_key") yields exactly those two entries. The branch still evaluates to MainTab.HOROSCOPE.

The comment explaining what happens when jump_target is present or absent belongs with the shared horoscope code, so it becomes the KDoc of applyHoroscopeTarget and covers the link path too. The gallery_mode comment stays in the push POST branch, since that choice exists only there, and its remark that post_key is passed on even when null remains true. Callers are not affected: SplashActivity starts this activity with a set of parameters, which probably include these extras, and their names and meaning stay as they are.

A test should pin down the extras for each of the four combinations of source and screen, including a null key when jump_target is absent. It should also check that a horoscope entry without jump_target leaves ZodiacApp.channel alone and posts no PeriodHolder, on both paths. One more case worth having is a push for POST with gallery_mode set to true, which must still reach GalleryActivity with enter_from "PUSH" and the right post_key. The sharing is most likely to go wrong through a swapped source or key name, and these cases would expose that.

@@ -303,23 +303,14 @@
                     currentTab = when (topicType) {
                         TopicSubscriber.TopicType.HOROSCOPE -> {
                             AnalyticsLogger.logEventMap("cta_push", mapOf("enter" to "horoscope"))
-                            // When jump_target is present, its uppercased form is both stored as
-                            // ZodiacApp.channel and posted as a PeriodHolder. When it is absent,
-                            // both are left alone.
-                            intent.getStringExtra("jump_target")?.let {
-                                ZodiacApp.channel = it.uppercase(Locale.ROOT)
-                                EventBus.getDefault().post(PeriodHolder(it.uppercase(Locale.ROOT)))
-                            }
+                            applyHoroscopeTarget(intent)
                             MainTab.HOROSCOPE
                         }
                         TopicSubscriber.TopicType.POST -> {
-                            val bundle = Bundle()
-                            val postKey = intent.getStringExtra("jump_target")
+                            val bundle = detailBundle(intent, "PUSH", "post_key")
                             // The gallery_mode extra defaults to false, so a push without it opens
                             // ArticleActivity. post_key is passed on even when it is null.
                             val galleryMode = intent.getBooleanExtra("gallery_mode", false)
-                            bundle.putString("enter_from", "PUSH")
-                            bundle.putString("post_key", postKey)
                             if (galleryMode) {
                                 startActivityWithParams(GalleryActivity::class.java, bundle)
                             } else {
@@ -328,11 +319,7 @@
                             MainTab.ARTICLE
                         }
                         TopicSubscriber.TopicType.POLL -> {
-                            val bundle = Bundle()
-                            val pollKey = intent.getStringExtra("jump_target")
-                            bundle.putString("enter_from", "PUSH")
-                            bundle.putString("poll_key", pollKey)
-                            startActivityWithParams(PollActivity::class.java, bundle)
+                            startActivityWithParams(PollActivity::class.java, detailBundle(intent, "PUSH", "poll_key"))
                             // Opens the poll screen but leaves the horoscope tab underneath.
                             MainTab.HOROSCOPE
                         }
@@ -393,26 +380,15 @@
                     // handled.
                     currentTab = when (topicType) {
                         TopicSubscriber.TopicType.HOROSCOPE -> {
-                            intent.getStringExtra("jump_target")?.let {
-                                ZodiacApp.channel = it.uppercase(Locale.ROOT)
-                                EventBus.getDefault().post(PeriodHolder(it.uppercase(Locale.ROOT)))
-                            }
+                            applyHoroscopeTarget(intent)
                             MainTab.HOROSCOPE
                         }
                         TopicSubscriber.TopicType.POST -> {
-                            val bundle = Bundle()
-                            val postKey = intent.getStringExtra("jump_target")
-                            bundle.putString("enter_from", "LINK")
-                            bundle.putString("post_key", postKey)
-                            startActivityWithParams(ArticleActivity::class.java, bundle)
+                            startActivityWithParams(ArticleActivity::class.java, detailBundle(intent, "LINK", "post_key"))
                             MainTab.ARTICLE
                         }
                         TopicSubscriber.TopicType.POLL -> {
-                            val bundle = Bundle()
-                            val pollKey = intent.getStringExtra("jump_target")
-                            bundle.putString("enter_from", "LINK")
-                            bundle.putString("poll_key", pollKey)
-                            startActivityWithParams(PollActivity::class.java, bundle)
+                            startActivityWithParams(PollActivity::class.java, detailBundle(intent, "LINK", "poll_key"))
                             MainTab.HOROSCOPE
                         }
                         else -> MainTab.HOROSCOPE
@@ -422,6 +398,25 @@
                 }
             }
         }
+    }
+    
+    /**
+     * When jump_target is present, its uppercased form is both stored as ZodiacApp.channel and
+     * posted as a PeriodHolder. When it is absent, both are left alone.
+     */
+    private fun applyHoroscopeTarget(intent: Intent) {
+        val channel = intent.getStringExtra("jump_target")?.uppercase(Locale.ROOT) ?: return
+        ZodiacApp.channel = channel
+        EventBus.getDefault().post(PeriodHolder(channel))
+    }
+    
+    /**
+     * Builds the extras for a detail screen: the entry source, and jump_target stored under
+     * keyName. A missing jump_target is passed on as null.
+     */
+    private fun detailBundle(intent: Intent, enterFrom: String, keyName: String): Bundle = Bundle().apply {
+        putString("enter_from", enterFrom)
+        putString(keyName, intent.getStringExtra("jump_target"))
     }
     
     /**
